The mode, fan and hold bottom sheets on the thermostat temperature screen are fragile. An open sheet disappears when the activity is recreated, for example on rotation. It also stays open and usable after the thermostat goes offline, so the user can still pick a setting for a device that cannot be reached.

An open sheet should survive recreation, and it should close by itself when the thermostat goes offline. Only one sheet should ever be open. Choosing to manage automations should let the hold sheet finish closing before the schedule opens, and coming back should not show that sheet again.

The content function keeps three booleans, showModeSheet, showFanSheet and showHoldSheet, and pairs each with its own sheet state. Each boolean decides whether its sheet is in composition, and the sheet state drives the slide animation. Every way of closing a sheet repeats the same coroutine: it launches in scope, calls hide() on the right state, then sets the right boolean to false. That sequence stands seven times across the three sheets.

The first problem comes from remember. The booleans live only as long as this composition, so a recreated activity starts with all three at false. Take a user who has the mode sheet open and rotates the device. Before the rotation showModeSheet is true; afterwards a new composition runs mutableStateOf(false) and the sheet is gone, although the user closed nothing.

The second problem is that the conditions around the sheets look only at the booleans. If showFanSheet is true and viewState.isOnline changes from true to false, the condition is still true and the fan sheet stays. Selecting an entry then sends OnSelectFanMode for a thermostat that is known to be offline. The mode and hold sheets have the same gap with OnSelectThermostatMode and OnSelectHoldType.

The booleans also allow combinations that make no sense. Nothing in the types prevents showModeSheet and showHoldSheet from both being true, and code that wants to close whatever is open has to check all three. Since I now need exactly that for the offline case, I prefer to store one fact: which sheet is open, or none. A nullable value of a small private enum, TemperatureScreenSheet, says this directly.

With a single openSheet value, one sheet state is enough. Only one sheet is in composition at a time, and hide() normally finishes before openSheet becomes null, so the next sheet starts from a hidden state. Keeping three states would work too, but the offline handling would then have to pick the matching one, which brings back the branching I want to lose.

I hold openSheet in rememberSaveable. An enum value is serializable and null is allowed, so the default saver handles it and I need no custom one. In the rotation example, openSheet is MODE before the recreation and MODE after it, so the mode sheet is composed again. The Material sheet state is saveable as well, so the sheet should come back expanded, but that is worth confirming on a device.

Saving has a side effect that matters for the hold sheet. Its onClickManageAutomations handler launches the hide and then calls onScheduleClick() straight away, without waiting. With remember this is harmless, because the boolean is lost if the screen leaves composition. With rememberSaveable, navigation would probably cancel the coroutine halfway, leave openSheet at HOLD, and bring the sheet back when the user returns from the schedule.

So the order has to change there. I give the shared close function an optional callback that runs after hide() has returned and openSheet is null, and the handler passes onScheduleClick to it. For one tap, the present sequence is to start hiding and navigate at once; the new one is to hide, clear, then navigate. The user waits for a short slide-out, and in return the saved value is already null when the schedule opens. Clearing openSheet first and navigating immediately would also be correct, but the sheet would vanish without its animation.

The close function is a local function inside the composable, because it needs scope, sheetState and openSheet together. Selecting a mode, selecting a fan mode and saving a hold all still send their event before closing, exactly as they do now. Dismissing sends no event and only closes.

For the offline case I use a LaunchedEffect keyed on viewState.isOnline. When the value is false and a sheet is open, it hides the sheet and sets openSheet to null. In the earlier example, with FAN open and isOnline turning false, the fan sheet slides out. Simply adding isOnline to each condition would be shorter, but the sheet would disappear abruptly, and a still-set value would reopen it as soon as the connection returned.

The effect clears openSheet in a finally block, unlike the close function. hide() can be cancelled when the user drags the sheet, or when isOnline becomes true again and the effect is restarted. Without finally, either case could leave the sheet open after the thermostat went offline. In the ordinary close function a cancelled hide() leaves the sheet in place, which is also how the present handlers behave when a drag interrupts them.

Two small windows remain, and I accept both. While the offline slide-out runs, a very quick tap can still send an event. Also, if the connection drops just after the user asks to manage automations, the second hide() cancels the first and the schedule does not open. Neither leaves the screen in a wrong state, and guarding against them would add more code than they justify.

After process death the view model is probably created anew, and its first state may report the thermostat as offline until data arrives. In that case the effect closes the restored sheet at once. That fits the rule that no sheet stays open while offline. Rotation should not be affected, because the view model normally outlives it.

Tests should pin down four things. With each sheet open, emulated state restoration should show the same sheet again. With each sheet open, a change of isOnline to false should remove it, and a return to true should not bring it back. Tapping the manage action should call onScheduleClick once, after the hold sheet is gone, and restoring afterwards should show no sheet. Selecting a mode, a fan mode or a hold should still send exactly one event with the chosen values before the sheet closes.

@@ -4,8 +4,8 @@
  * collects the view model's state, sends a resume event on every ON_RESUME, and passes plain
  * callbacks to the private content function. Nothing here changes the thermostat directly: each
  * tap or drag emits an event, and new values come back only through the next state. The content
- * layers a state-driven background under a column of controls and opens three bottom sheets, each
- * driven by a local flag and sheet state. Two pure helpers turn mode, connectivity and
+ * layers a state-driven background under a column of controls and opens one of three bottom sheets
+ * at a time, tracked by a single saved value. Two pure helpers turn mode, connectivity and
  * temperatures into the background state and the single-target controller mode.
  */
 package com.elnorel.elnorel.feature.thermostat.thermostat_temperature
@@ -37,10 +37,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,7 +129,16 @@
 }
 
 /**
- * Stateless apart from the sheet flags below: every value shown comes from viewState, and every
+ * The bottom sheets this screen can open; at most one is open at a time.
+ */
+private enum class TemperatureScreenSheet {
+    MODE,
+    FAN,
+    HOLD
+}
+
+/**
+ * Stateless apart from the open sheet below: every value shown comes from viewState, and every
  * change leaves through onEvent or a navigation lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,15 +156,36 @@
     val scope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes each sheet open fully and hide straight to closed, with
     // no half-open step.
-    val modeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val fanSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val holdSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showModeSheet by remember { mutableStateOf(false) }
-    var showFanSheet by remember { mutableStateOf(false) }
-    // The flags decide whether each sheet is in composition at all; the sheet states only drive
-    // the slide animation. Both are remembered, so they survive recomposition but not removal of
-    // this content.
-    var showHoldSheet by remember { mutableStateOf(false) }
+    // One state serves all three sheets, since only one of them is ever in composition.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Decides which sheet, if any, is in composition; sheetState only drives the slide animation.
+    // It is saveable, so an open sheet comes back after a configuration change. It is also saved
+    // while another destination is on top, so it must be null before navigating from a sheet.
+    var openSheet by rememberSaveable { mutableStateOf<TemperatureScreenSheet?>(null) }
+
+    // Slides the open sheet out and drops it from composition once hide() returns. onClosed runs
+    // last, when openSheet is already null.
+    fun closeSheet(onClosed: () -> Unit = {}) {
+        scope.launch {
+            sheetState.hide()
+            openSheet = null
+            onClosed()
+        }
+    }
+
+    // An offline thermostat offers no mode, fan or hold buttons, so a sheet left open from before
+    // the connection dropped is closed as well.
+    LaunchedEffect(viewState.isOnline) {
+        if (!viewState.isOnline && openSheet != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the user drags the sheet or the thermostat comes back
+                // online; the sheet still has to go.
+                openSheet = null
+            }
+        }
+    }
 
     AppThemeContainer {
         Scaffold(
@@ -257,65 +289,47 @@
                             nextChange = viewState.nextScheduledPeriodStart,
                             scheduleEnabled = viewState.hasScheduledAutomations,
                             scheduleName = viewState.thermostatTimeZone,
-                            onModeClick = { showModeSheet = true },
-                            onFanClick = { showFanSheet = true },
-                            onHoldClick = { showHoldSheet = true }
+                            onModeClick = { openSheet = TemperatureScreenSheet.MODE },
+                            onFanClick = { openSheet = TemperatureScreenSheet.FAN },
+                            onHoldClick = { openSheet = TemperatureScreenSheet.HOLD }
                         )
                     }
                 }
 
                 // Selecting a mode sends the event at once, then waits for the hide animation
-                // before clearing the flag, so the sheet slides out instead of vanishing.
+                // before clearing openSheet, so the sheet slides out instead of vanishing.
                 // Dismissing takes the same close path without an event.
-                if (showModeSheet) {
+                if (openSheet == TemperatureScreenSheet.MODE) {
                     ThermostatModeSelectionBottomSheet(
                         currentThermostatMode = viewState.thermostatMode,
                         modes = viewState.supportedThermostatModes,
                         onSelectThermostatMode = { newMode ->
                             onEvent(ThermostatTemperatureEvent.OnSelectThermostatMode(newMode))
-                            scope.launch {
-                                // hide() suspends until the animation ends; the flag is cleared
-                                // only after that.
-                                modeSheetState.hide()
-                                showModeSheet = false
-                            }
+                            closeSheet()
                         },
-                        onDismissRequest = {
-                            scope.launch {
-                                modeSheetState.hide()
-                                showModeSheet = false
-                            }
-                        },
+                        onDismissRequest = { closeSheet() },
                         modifier = Modifier.consumeWindowInsets(WindowInsets.navigationBars),
-                        sheetState = modeSheetState
+                        sheetState = sheetState
                     )
                 }
 
                 // Same open and close pattern as the mode sheet, for the fan mode.
-                if (showFanSheet) {
+                if (openSheet == TemperatureScreenSheet.FAN) {
                     ThermostatFanModeSheet.fanModeSheet(
                         currentFanMode = viewState.fanMode,
                         onSelectFanMode = { newMode ->
                             onEvent(ThermostatTemperatureEvent.OnSelectFanMode(newMode))
-                            scope.launch {
-                                fanSheetState.hide()
-                                showFanSheet = false
-                            }
+                            closeSheet()
                         },
-                        onDismissRequest = {
-                            scope.launch {
-                                fanSheetState.hide()
-                                showFanSheet = false
-                            }
-                        },
+                        onDismissRequest = { closeSheet() },
                         modifier = Modifier.consumeWindowInsets(WindowInsets.navigationBars),
-                        state = fanSheetState
+                        state = sheetState
                     )
                 }
 
                 // Hold and schedule sheet. It gets the same hold, next-change and time zone values
                 // as the hold button below, so both describe the schedule the same way.
-                if (showHoldSheet) {
+                if (openSheet == TemperatureScreenSheet.HOLD) {
                     AutomationScheduleBottomSheet(
                         selectedHoldType = viewState.holdType,
                         holdUntilTime = viewState.holdUntil,
@@ -323,33 +337,17 @@
                         isAutomationEnabled = viewState.hasScheduledAutomations,
                         thermostatTimeZone = viewState.thermostatTimeZone,
                         onClickSave = { holdType, holdUntil ->
+                            // Save sends hold type and end time together in one OnSelectHoldType
+                            // event, then closes the sheet like the other sheets do.
                             onEvent(ThermostatTemperatureEvent.OnSelectHoldType(holdType, holdUntil))
-                            scope.launch {
-                                // Save sends hold type and end time together in one
-                                // OnSelectHoldType event, then closes the sheet like the other
-                                // sheets do.
-                                holdSheetState.hide()
-                                showHoldSheet = false
-                            }
+                            closeSheet()
                         },
-                        onClickManageAutomations = {
-                            scope.launch {
-                                // onScheduleClick below runs right after the launch, without
-                                // waiting for hide(), so navigation starts while the sheet is
-                                // still animating out.
-                                holdSheetState.hide()
-                                showHoldSheet = false
-                            }
-                            onScheduleClick()
-                        },
-                        onDismissRequest = {
-                            scope.launch {
-                                holdSheetState.hide()
-                                showHoldSheet = false
-                            }
-                        },
+                        // Navigation waits until the sheet is closed; otherwise openSheet would be
+                        // saved as HOLD and the sheet would reopen on return from the schedule.
+                        onClickManageAutomations = { closeSheet(onClosed = onScheduleClick) },
+                        onDismissRequest = { closeSheet() },
                         modifier = Modifier.consumeWindowInsets(WindowInsets.navigationBars),
-                        sheetState = holdSheetState
+                        sheetState = sheetState
                     )
                 }
             }
